Tapping save on the group settings screen clears the old saving state before starting a new save, but the result of the previous save stays in place. While a second save runs, and for good if it never reports back, the screen can keep showing the first save's outcome as if it belonged to the new attempt. Each tap should start from a clean slate: no outcome from an earlier save should survive into a new one. Callers should keep building the handler exactly as they do today.

The click handler does two things when it runs. It sets savingState to null, and then it hands everything to GroupSettingsUi.saveSettings. That includes the four setting states, the keyword count, the text 已保存 and a SaveGroupSettingsBlock built from enabled, the repository, groupId and resultState. The block receives resultState, so it is probably what writes the outcome of the save into that state when the work finishes. Nothing in the handler touches resultState before a new save starts.

That is the weakness. savingState is reset on every tap, and the inline comment says so explicitly, but its sibling is not. Take a first tap that succeeds and leaves some outcome, call it R1, in resultState. The user then flips mute-all and taps again. Under the present lines, savingState becomes null, but resultState still reads R1 for the whole time the second save is in flight. If the second save never gets to the point where the block writes its result, because it fails early or the scope is cancelled, resultState reads R1 forever. Whatever observes it probably keeps telling the user the first outcome, which may well be a success message for changes that were never saved.

Under the new lines, the same sequence gives different values. The second tap sets savingState to null and resultState to null before saveSettings is entered. From the tap until the block writes again, resultState reads null. If the block never writes, it stays null instead of showing R1. A first-ever tap behaves as before, since resultState is presumably still in its initial state and setting it to null changes nothing visible.

The ordering matters. The reset has to happen before the call to saveSettings, not after it. If saveSettings reports some outcomes synchronously, for example an immediate failure written through the block before the coroutine even suspends, clearing afterwards would wipe that fresh result. Putting the reset next to the existing savingState.setValue(null) keeps both resets together, ahead of the call, and matches how savingState is already handled.

I considered leaving the handler alone and having the block clear resultState when it starts. The block's constructor takes exactly (enabled, repository, groupId, resultState, null), and it probably runs later, inside the coroutine. A reset there would leave a window between the tap and the coroutine start in which the stale value is still visible. The handler is the one place that runs synchronously on the tap, so it is the right spot. I also considered guarding against a second tap while a save is in flight. But pendingState's meaning isn't pinned down here, and skipping on it could block a legitimate save, so I keep to the stale-result problem.

Nothing in the constructor or the public fields changes. Every caller keeps passing the same positional states. With the construction as it stands, whatever state lands in the second MutableState slot is the one that now gets cleared on tap, and nothing else about the wiring moves. The file header describes what a does, and the inline comment in a states what is already null when saveSettings is entered. Both become incomplete once resultState is also cleared, so they need to say that both states are reset. I also document on the resultState field that it is cleared at the start of each save, so nobody later relies on it holding the previous outcome across taps.

A test should build the handler with plain mutable states, put a non-null value in the resultState slot and invoke a. It should then check that resultState reads null by the time saveSettings is entered, for instance with a recording saveSettings double, and that savingState is still cleared as before. A second case should let the block write a value during the call and confirm the handler does not overwrite it afterwards.

@@ -1,5 +1,6 @@
 /*
- * Click handler that starts a group-settings save. a clears savingState to null, then calls
+ * Click handler that starts a group-settings save. a clears savingState and resultState to null,
+ * so no outcome of an earlier save is left over while the new one runs, then calls
  * GroupSettingsUi.saveSettings with the scope, repository, groupId, the four setting states, the
  * keyword count and the text 已保存. It also passes a SaveGroupSettingsBlock built from enabled, the
  * repository, groupId and resultState.
@@ -20,6 +21,10 @@
 
     public final long groupId;
 
+    /**
+     * Outcome of the most recent save, written by the SaveGroupSettingsBlock. It is reset to null at
+     * the start of every save, so it never carries the outcome of an earlier save into a new one.
+     */
     public final androidx.compose.runtime.MutableState resultState;
 
     /**
@@ -51,10 +56,17 @@
 
     public final androidx.compose.runtime.MutableState pendingState;
 
+    /**
+     * Starts a new save. Both feedback states are reset first: savingState and resultState. A
+     * previous save's outcome would otherwise stay visible while this save runs, or for good if this
+     * save never reports a result.
+     */
     @Override
     public final Object a() {
-        // Runs before the save call, so savingState is already null when saveSettings is entered.
+        // Runs before the save call, so savingState and resultState are already null when
+        // saveSettings is entered; anything the save reports synchronously is not overwritten.
         this.savingState.setValue(null);
+        this.resultState.setValue(null);
         GroupSettingsUi.saveSettings(this.scope, this.groupRepo, this.muteAllState, this.groupId, this.timedMuteState, this.keywordFilterState, this.keywords, this.pendingState, "已保存", new SaveGroupSettingsBlock(this.enabled, this.groupRepo, this.groupId, this.resultState, null));
         return o3.x_2.a;
     }
